When the mpos application page opens, it asks the server for the saved contact name and business address and writes them into the form when the reply comes back. That write ignores the form's current state. If the user has already started typing in either field, the reply silently replaces their text. A reply with an empty name or address blanks the field.

The reply should only prefill the contact name or address fields the user has not touched. It should never clear a field. Typed input must survive a slow query.

The page starts a "System"/"query" request right after the activity is created. Its onFinish callback parses the reply into a ResponseBean of CloudApplyInfo. When the bean is non-null, the code is "0000" and detail info is present, it copies cname into name and address into datil. It then calls setText on edt_contact_name and edt_company_address unconditionally. The Javadoc on getData says outright that this write replaces whatever the user has typed by the time the reply arrives. So the behaviour is known, but it is a real weakness, not a design choice worth keeping.

The cause is simple. The request is asynchronous and there is no coordination between it and the user. The contact name and address fields are editable from the moment the layout is shown. On a slow connection the user can easily fill in the contact name before the reply lands. Their input is then swapped for the server's value without any notice. They may submit without noticing, because apply() reads the field text at submit time.

A second problem sits in the same two lines. setText with a null or empty string clears an EditText. If the server knows the contact name but has no address, address comes back null, and edt_company_address is emptied even if the user filled it in. This is worse than an overwrite, because the result is simply a missing value that validateForm will then reject with the 营业地址 message.

The first fix I thought of is to only fill a field when its current text is empty. That is small, but it gets one case wrong. A user who cleared the prefilled-looking field on purpose, or who typed and then deleted, would still get refilled. What I actually want to know is whether the user has edited the field at all. That is best tracked with a TextWatcher on each of the two EditTexts. I keep one boolean per field, set when the text changes. The reply then fills a field only when its flag is still false and the value it carries is non-empty.

The watchers belong in setListener, next to the two menu listeners. That hook probably runs during super.onCreate, as findView and initView do. Either way it runs before getData is even called, so the watchers are in place before any reply can arrive. initView only touches edt_company_name and edt_contact_way, so nothing programmatic sets the two watched fields before the reply. The flags therefore start false, and initView does not flip them. When onFinish itself calls setText, the watcher fires and sets the flag too. That is harmless, since the reply only comes once.

A side benefit follows when the activity is recreated. The EditTexts restore their saved text after onCreate, which fires the watchers. The fresh getData reply then leaves that restored text alone instead of stomping it. I consider that correct: restored text is still the user's text.

The name and datil fields keep their meaning. They still receive the queried cname and address, so their comment stays true. Only the writes into the views become conditional. I need two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. TextUtils.isEmpty is already used in initView, so using it for the empty-value check matches the file's style. The getData Javadoc must change, since its claim about replacing typed text will no longer hold. I also want it to describe the empty-value rule. Nothing in the request form, buildForm or validateForm changes, so what the server receives still comes from the fields at submit time.

Here are some examples. Say the user types "张三" into the contact name before the reply, and the reply carries cname "李四" and an address "XX路1号". Today the contact name ends up "李四" and the address "XX路1号". After the change the contact name stays "张三" and the untouched address becomes "XX路1号". Now say the user has typed an address and the reply's address is null while cname is "李四". Today the address field is cleared and the name is set. After the change the address keeps the user's text and the untouched name becomes "李四".

If the user has touched neither field and both values are present, behaviour is identical to today. Both fields fill. If the reply's code is not "0000" or parsing throws JsonSyntaxException, nothing changes in either version.

A test should pin four cases. Typed text in either field survives a later successful reply. An untouched field is filled from the reply. A null or empty cname or address never clears a field. Filling one field does not depend on whether the other was edited, because each flag is independent.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
 	private String name;
 	private String phone;
 	private String datil;
+
+	/**
+	 * Set once the contact name or address field text changes, so a later query reply leaves that
+	 * field as it is.
+	 */
+	private boolean contactNameEdited;
+	private boolean addressEdited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +160,36 @@
 						mbtn_shop_size.setText(area[position]);
 					}
 				});
+		// Remember which of the two queried fields the user has touched, so the query reply in
+		// getData does not overwrite them.
+		edt_contact_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				contactNameEdited = true;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		edt_company_address.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				addressEdited = true;
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -297,9 +336,10 @@
 	}
 
 	/**
-	 * Only a reply that is non-null, has code "0000" and carries detail writes the contact name
-	 * and address fields. That write replaces whatever the user has typed there by the time the
-	 * reply arrives. Other replies change nothing, and only JsonSyntaxException is caught.
+	 * Only a reply that is non-null, has code "0000" and carries detail may prefill the contact
+	 * name and address fields. Each field is filled only if the user has not edited it yet and the
+	 * reply's value is not empty, so typed text is never replaced or cleared. Other replies change
+	 * nothing, and only JsonSyntaxException is caught.
 	 */
 	public void getData(){
 		Map<String, String> mp = new HashMap<String, String>();
@@ -314,8 +354,12 @@
 					if(mBean != null && "0000".equals(mBean.getCode()) && mBean.getDetailInfo() != null){
 						name = mBean.getDetailInfo().cname;
 						datil = mBean.getDetailInfo().address;
-						edt_contact_name.setText(name);
-						edt_company_address.setText(datil);
+						if (!contactNameEdited && !TextUtils.isEmpty(name)) {
+							edt_contact_name.setText(name);
+						}
+						if (!addressEdited && !TextUtils.isEmpty(datil)) {
+							edt_company_address.setText(datil);
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
